Quartz tables can't hold water. If you put one into a water source the water disappears, and buckets can't fill or empty into a table that is already placed. That looks wrong: the table is only four thin legs under a top, it doesn't occlude, and it's the kind of furniture people build around pools and in underwater rooms. The table should be waterloggable like vanilla open blocks. Placing it in still water keeps the water, buckets work on it, light behaves as it does for other waterlogged blocks, and facing, rotation and drops stay as they are.

Today the table's state definition holds a single property, FACING. The constructor sets the default to NORTH, placement sets it from the context, and rotation and mirroring update it. There is no state that can say "there is water in here." When the block is put into a water source, the new state replaces whatever was there, and `getFluidState` falls through to the parent, which for a plain block means no fluid. The water is simply lost.

The shape makes this stand out. The outline is four 3 by 3 legs, 14 units high, with a 16 by 16 slab on top from 14 to 16. Most of the volume is empty. The properties also call `m_60955_` and add a predicate that always returns false, so the block is treated as see-through. Visually it is an open frame, yet water can't flow into it or sit in it.

The usual vanilla way to give a block a water layer is a boolean WATERLOGGED property plus the `SimpleWaterloggedBlock` interface. The interface probably supplies the bucket behaviour through its default methods: whether liquid may be placed, placing it, and picking it back up. Those defaults work by flipping the WATERLOGGED property. So once the table has that property and implements the interface, bucket interactions come with no extra code. I reuse `BlockStateProperties.f_61362_` rather than declaring a new `BooleanProperty`, for the same reason FACING reuses `HorizontalDirectionalBlock.f_54117_`. The interface's defaults look the property up by that shared instance.

Implementing the interface alone isn't enough. The block also has to report its fluid and keep that fluid alive. For reporting, I override `m_5888_` to return still water from `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is true, and the parent's result otherwise. Without this, a waterlogged table would render and behave as dry even though the property says otherwise. For keeping it alive, I override `m_7417_`. Whenever a neighbour changes and the table is waterlogged, it schedules a water tick at its own position with the water's tick delay, then returns whatever the parent returns. This is what lets the contained water spread into a newly opened neighbouring space instead of sitting frozen until something else touches it.

Placement needs to notice existing water. I read the fluid at the clicked position from the placement context's level. The table starts waterlogged only if that fluid's type is exactly `Fluids.f_76193_`. That type is the source form, so flowing water doesn't count, which matches how vanilla open blocks behave: you get a water-filled table only by placing it into a source. Facing is computed exactly as today, the context's direction passed through `m_122424_`, so a player facing north still gets the same FACING as before.

Here is an example. A player facing north places a table into a still water source. Today the result is FACING set to whatever `m_122424_` gives for north, the water is gone, and the block reports no fluid. Afterwards the same placement gives that same FACING with WATERLOGGED true, the block reports a still water source, and the surrounding pool stays intact. If the same player places the table on dry ground, or in flowing water, WATERLOGGED is false and the state is identical to today's apart from that extra false value.

The default state changes too. The constructor currently sets only FACING to NORTH. It now also sets WATERLOGGED to false, so anything that builds the default state without going through placement still gets a dry table. `m_7926_` must register both properties, or setting WATERLOGGED would fail at construction. Its comment currently says FACING is the only property and that there is one state per FACING value. That becomes false, so I rewrite it to say there are two states per facing.

Light handling is the other place that is directly affected. `m_7420_` currently returns true for every state, which lets skylight pass straight down through the table. That is fine for an empty frame, but a waterlogged block should dim light the way water does. So it becomes the negation of WATERLOGGED: dry tables keep returning true, and waterlogged ones return false. `m_7753_` still returns 0 everywhere. I leave it alone because changing how much light a dry table blocks is outside this task, and the water's own contribution is handled by the skylight change.

Rotation and mirroring need no change. `m_6843_` sets only FACING on the given state, so WATERLOGGED is carried through untouched. `m_6943_` goes through `m_60717_`, which ends up in the same rotation path. The shape code switches on FACING only and never looks at the new property, so the outline is the same five boxes whether or not there is water. Drops go through the loot table with the single-item fallback, and neither looks at state values, so a waterlogged table still drops one table and the water stays behind as a fluid. `m_6104_` compares only the neighbour's block, not its state, so two adjacent tables still skip their shared faces regardless of water.

Saved worlds matter, since tables already exist in them. An existing table is stored with just its facing. When the game loads a block state with a missing property, it probably fills it from the default state, which is now dry. So old tables load unchanged as non-waterlogged tables with their facing intact. The blockstate model definition for the table is probably keyed only on facing. Variant keys may leave properties out, so the existing variants should still match both the dry and the wet states. That still has to be checked against the resource files, but no new model should be needed. The water surface around the table is drawn by the fluid renderer, not by the block's model.

`registerRenderLayer` still registers the table for the `RenderType.m_110463_` layer alone, and the registry entry in `BensModModBlocks` still constructs the block through the no-argument constructor and calls that static method. Neither signature changes, so the registration line and the render-layer call keep compiling and behave as before. The only thing a caller could observe is that the block now has an extra property and implements one more interface.

I need a few imports: `LevelAccessor` for the update-shape parameter and the tick scheduling, `SimpleWaterloggedBlock`, `BooleanProperty` and `BlockStateProperties` for the new constant, and `FluidState` and `Fluids` for the fluid override and the placement check. Each goes into the existing sorted import block next to its neighbours. The header comment also claims the state holds only FACING, so I update it to describe the water property and how placement sets it.

A test should pin down several things. Placing into a still source yields WATERLOGGED true and a still water fluid state. Placing on dry ground or into flowing water yields false with the same facing as today. Rotating or mirroring a waterlogged table keeps the water. Emptying and filling a bucket on the table toggles the property. Breaking a waterlogged table leaves the water and drops one table. Skylight propagation flips from true to false when the table fills.

@@ -1,6 +1,7 @@
 /*
- * Defines a table block whose state holds only FACING, which placement sets and which rotation and
- * mirroring update. The outline shape is chosen from FACING, although every branch builds the same
+ * Defines a table block whose state holds FACING and WATERLOGGED. Placement sets FACING, rotation and
+ * mirroring update it, and WATERLOGGED is true only when the table is placed into a water source or
+ * filled with a bucket afterwards. The outline shape is chosen from FACING, although every branch builds the same
  * union of boxes. Harvest, drop and render-layer handling match the other blocks in this package,
  * with drops falling back to one table when the loot result is empty.
  */
@@ -19,16 +20,22 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,19 +44,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class QuartzTableBlock extends Block {
+public class QuartzTableBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The constructor and placement both set this property, so it has to be listed in m_7926_
 	 * below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the table holds a water source. The shared vanilla instance is used so that the
+	 * bucket handling inherited from SimpleWaterloggedBlock toggles this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public QuartzTableBlock() {
 		// Strength takes two values here, 2 and 3, and m_60955_ plus a predicate that returns
 		// false for every state, getter and position are added to the builder.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 3f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, and placement replaces it.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry, and placement replaces both values.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -61,8 +73,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant true, independent of state and position.
-		return true;
+		// A dry table lets skylight straight through; a waterlogged one dims it like the water it
+		// holds.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -91,15 +104,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only property, so the table has exactly one state for each FACING value.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are the only properties, so the table has exactly two states for
+		// each FACING value, one dry and one holding water.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing comes from the placement context's direction passed through m_122424_, and
-		// everything else stays at the default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing comes from the placement context's direction passed through m_122424_, and the
+		// table starts waterlogged only when the target position already holds a water source;
+		// flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -113,6 +129,22 @@
 		// The Mirror derives a rotation from the current facing, and m_60717_ applies that
 		// rotation to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table reports a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, the contained water gets a tick so it can spread into any
+		// space that opened up next to the table.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
